The shared preferences helper only covers int, long, boolean and String values. There is no way to store a fractional number such as a volume level or ratio: passing a float does not even compile. There is also no way to delete a saved key, or to tell "never saved" apart from "saved with the default value". Callers keep flags and timestamps here, such as first-run markers and last-used times, so these gaps matter. Float values, key removal and a presence check should go through the same file, in the same private "Setting" storage and with the same synchronous saving the existing methods use.

The class wraps a single private preferences file whose name is the constant SETTING. Every method fetches that file with getSharedPreferences(SETTING, Context.MODE_PRIVATE). The put methods then open an Editor, put one value and call commit(). The get methods return the stored value or the supplied default. There are paired putValue and getValue overloads for int, long, boolean and String, and that is the whole surface.

Three things a preferences helper normally needs are absent. The first is the float type. Android's SharedPreferences supports putFloat and getFloat, but this helper has no overload for them. A float argument cannot widen to int or long, and it is not boolean or String. So a call like putValue(context, "volume", 0.5f) fails to compile today. A caller must either fall back to the raw API with the file name repeated, or encode the number as a String or a scaled int.

The second gap is removal. The only way to "forget" a key today is to overwrite it with some sentinel. The key then stays in the file forever, and every reader has to know the sentinel. The third gap is presence. getValue(context, "LDIDB", false) returns false both when nothing was ever written and when false was written on purpose. The same holds for getValue(context, "recordTime", 0L), which returns 0 on a fresh install and also after a deliberate reset to 0. Callers that keep first-run markers in this file would benefit from asking the direct question.

I want to keep this a feature addition in the same shape as what is there. I add a float putValue and a float getValue next to their long siblings. I add a remove method after the put section and a contains method after the get section. The new methods all target the same SETTING file, so values written through them stay visible to the existing methods and the stored format does not change. Removal uses Editor.remove followed by commit(), matching the synchronous behaviour of the other writers. Switching to apply() here would make remove the one writer whose effect might not be on disk when it returns, and that inconsistency would be surprising.

Repeating getSharedPreferences(SETTING, Context.MODE_PRIVATE) a ninth, tenth, eleventh and twelfth time is exactly the duplication the file already suffers from. So I introduce a private helper that returns the preferences object, and the new methods use it. It is private, so no caller's contract changes. I deliberately leave the eight existing methods alone. Rewriting each of them to use the helper would be pure churn with identical behaviour, and it can happen separately if wanted. The helper documents the single place where the file name and mode are chosen.

Overload resolution has to stay as it is for current callers. The helper is called with int literals such as putValue(game, "adcodetime", 3), with long values from System.currentTimeMillis(), with a long literal 0L, with booleans and with Strings. Java picks an exact-type match before considering widening. So 3 still binds to the int overload and 0L to the long overload, even though an int would also widen to float. A call with a float or a float literal like 1.5f now resolves to the new overloads. A double such as 1.5 still does not compile, which is correct: silently narrowing a double would be worse. getValue follows the same rules, because the default value's type selects the overload.

One edge case deserves a sentence in my head, though it is platform behaviour rather than something the helper introduces. Android's getFloat throws ClassCastException if the key holds a different type, for example an int written with putValue(context, key, 3). The existing getters already behave that way for mismatched types, and I do not wrap it. Catching it and returning the default would hide a programming error. remove on a key that does not exist is harmless; the commit simply records no change. contains returns true for any stored type, including a String holding an empty value, because it only asks whether the key exists.

Keys stay whatever the caller chooses, and nothing about SETTING changes. Existing keys such as LDID, LDIDB, adcode, adcodetime and recordTime keep their types and values. I am not adding a method that clears the whole file. That file probably holds identifiers and timers that other parts of the program depend on, and a one-call wipe is too easy to misuse. Single-key removal covers the need.

The class comment currently only says it is a SharedPreferences manager. I extend it to state that everything lives in the private SETTING file, which types are supported, and that presence checks and removal exist. Each new method gets a comment in the same format and language as its neighbours. The float pair reuses the existing wording exactly so the overload family reads uniformly.

For examples: today, after putValue(context, "adcodetime", 2), calling getValue(context, "adcodetime", 0) gives 2. There is no way to make a later getValue fall back to its default other than writing the default back. With the new code, remove(context, "adcodetime") followed by getValue(context, "adcodetime", 0) gives 0, and contains(context, "adcodetime") gives false instead of true. Likewise, putValue(context, "ratio", 0.25f) is now accepted, and getValue(context, "ratio", 1f) returns 0.25. Before anything is stored it returns 1.0 and contains reports false.

Tests should pin down several things against a real preferences store. A float round trip should work, and the float default should come back for a missing key. remove should make a stored int, long, boolean and String all fall back to their defaults. contains should be false before a write, true after, and false again after remove. Existing int calls such as putValue with the literal 3 must still read back through the int getter, which guards the overload ordering. A removed key should also not disturb an unrelated key in the same file.

@@ -5,11 +5,23 @@
 
 /**
  * SharedPreferences 管理类 
+ * 所有数据保存在名为 {@link #SETTING} 的私有文件中,
+ * 支持 int、long、float、boolean、String 类型的读写,
+ * 并可判断某个KEY是否已保存、删除已保存的KEY 
  */
 public class SharedPrefsUtil { 
 
 	// 保存参数的文件名 
 	public static final String SETTING = "Setting"; 
+
+	/** 
+	 * 获取保存参数的 SharedPreferences 
+	 * @param context 当前对象 
+	 * @return 名为 SETTING 的私有 SharedPreferences 
+	 */ 
+	private static SharedPreferences getPreferences(Context context) { 
+		return context.getSharedPreferences(SETTING, Context.MODE_PRIVATE); 
+	} 
 
 	/** 
 	 * 保存数据 
@@ -40,6 +52,18 @@
 	 * @param key 保存Item的KEY 
 	 * @param value 当前Item的值 
 	 */ 
+	public static void putValue(Context context, String key, float value) { 
+		SharedPreferences.Editor edit = getPreferences(context).edit(); 
+		edit.putFloat(key, value); 
+		edit.commit(); 
+	} 
+
+	/** 
+	 * 保存数据 
+	 * @param context 当前对象 
+	 * @param key 保存Item的KEY 
+	 * @param value 当前Item的值 
+	 */ 
 	public static void putValue(Context context, String key, boolean value) { 
 		SharedPreferences.Editor edit = context.getSharedPreferences(SETTING, Context.MODE_PRIVATE).edit(); 
 		edit.putBoolean(key, value); 
@@ -55,6 +79,17 @@
 	public static void putValue(Context context, String key, String value) { 
 		SharedPreferences.Editor edit = context.getSharedPreferences(SETTING, Context.MODE_PRIVATE).edit(); 
 		edit.putString(key, value); 
+		edit.commit(); 
+	} 
+
+	/** 
+	 * 删除保存的数据 
+	 * @param context 当前对象 
+	 * @param key 要删除Item的KEY 
+	 */ 
+	public static void remove(Context context, String key) { 
+		SharedPreferences.Editor edit = getPreferences(context).edit(); 
+		edit.remove(key); 
 		edit.commit(); 
 	} 
 
@@ -81,6 +116,17 @@
 		return sp.getLong(key, value); 
 	} 
 
+	/** 
+	 * 获取保存的数据 
+	 * @param context 当前对象 
+	 * @param key 保存Item的KEY 
+	 * @param value 默认值 
+	 * @return 获取到value,否则是默认值 
+	 */ 
+	public static float getValue(Context context, String key, float value) { 
+		return getPreferences(context).getFloat(key, value); 
+	} 
+
     /** 
      * 获取保存的数据 
      * @param context 当前对象 
@@ -104,4 +150,14 @@
 		SharedPreferences sp = context.getSharedPreferences(SETTING, Context.MODE_PRIVATE); 
 		return sp.getString(key, value); 
 	} 
+
+	/** 
+	 * 判断数据是否已保存 
+	 * @param context 当前对象 
+	 * @param key 保存Item的KEY 
+	 * @return 已保存该KEY返回true,否则返回false 
+	 */ 
+	public static boolean contains(Context context, String key) { 
+		return getPreferences(context).contains(key); 
+	} 
 }
